Parsing the display area options accepts ratios that describe no possible area. An explicit JSON null for `aspectRatio` or `fallbackAspectRatio` gives 0.0, as does text that is not a number, and zero or negative numbers are taken as they stand. Only a missing field gives the usual 0.66666666666. Any ratio that is not a positive, finite number, or a number written as text, should give that same default when parsed, for both `AspectRatio` and `CalculatedFromPublication`. Valid values, the written JSON and directly constructed options must stay as they are.

Both `parse` functions follow the same pattern. They start from 0.66666666666, look up their field, and overwrite the starting value with `asDouble()` whenever `node.get` returns something other than Kotlin null. The default therefore covers only an absent field. An explicit JSON null arrives as a `NullNode`, which passes the null check and becomes 0.0, and the comments in both functions say so.

The null case is one instance of a wider gap. `asDouble()` never reports that a value is unsuitable. It returns 0.0 for text such as "wide", for arrays and for nested objects, and it returns 1.0 for a JSON `true`. A real number such as -1.5 passes through untouched. An aspect ratio of 0.0 or below describes no area, and whatever lays out the content probably divides or multiplies by it. The failure would then appear far from the JSON that caused it. For `CalculatedFromPublication` this is worse, because its ratio is already the fallback for when the real one could not be determined, so nothing in these lines stands behind it.

Checking for `NullNode` in each function would cure only the documented symptom and leave two copies of the rule to keep in step. I prefer one private function in a companion object of the sealed class, which takes the node and the field name and returns a ratio that is always usable. Both variants need exactly the same rule, and they differ only in the name of the field. The default moves next to it as a private constant, since the same literal now stands in two constructors and two parsers and must agree in all four.

I also consider validating in the constructors with `require`, which would cover every way of creating an option. That would make code that constructs `AspectRatio(0.0)` today start throwing, and it would turn a bad field in stored JSON into an exception where parsing succeeds today. Falling back is the policy the parsers already apply to a missing field, so extending it to unusable values is the smaller and more predictable step.

The new function makes its decision in two stages. If the field is absent, or its node is neither a number nor text, it returns the default, which handles null, booleans, arrays and objects. Otherwise it calls `asDouble()` and keeps the result only if it is finite and greater than zero. Text has to be let through the first stage because `asDouble()` converts numeric text today, so a document holding "1.5" in quotes reads as 1.5 and must continue to do so. Text that is not a number comes back as 0.0 and fails the second stage, so it needs no branch of its own.

Take an object with `"aspectRatio": null`. Under the present lines `aspectRatio__node` is not Kotlin null, `asDouble()` gives 0.0, and the result is `AspectRatio(0.0)`. Under the new lines the node is neither number nor text, so the result is `AspectRatio(0.66666666666)`. With `"fallbackAspectRatio": -1.5` the present code returns -1.5, while the new code reads -1.5, finds it is not positive and returns 0.66666666666. A value of 1.5 gives 1.5 before and after.

The finite check matters as well as the sign check, because positive infinity is greater than zero. A numeric literal too large for a Double probably reaches `asDouble()` as infinity, and text such as "NaN" can probably convert to NaN. NaN already fails the comparison with zero, but testing `isFinite()` states the intent and covers both. There is no upper limit on the ratio, since nothing in the code suggests one and a very wide area is still a legal one.

One consequence is that an option built directly with 0.0 still writes 0.0, yet reads back with the default. I accept that asymmetry, because rejecting such values on reading is the purpose of the change, and the constructors and the JSON being written keep their behaviour. `ReaderViewOptions` defaults its property to `ContentDisplayAreaOptions.Fill`, which remains a nested object under the same name. The constant and the function are private, so the public surface grows only by the companion object itself.

Tests should pin down both variants with the same table of inputs: a missing field, null, `true`, non-numeric text, 0, -1.5 and an empty object should each give 0.66666666666, while 1.5 and "1.5" should each give 1.5. A further case should check that the no-argument constructors still yield 0.66666666666, since their default now comes from the shared constant. Running the table against both field names also guards against a wrong name being passed to the shared function.

@@ -16,6 +16,34 @@
         this.type.serialize(generator)
     }
 
+    companion object {
+        /** The aspect ratio used when none is given, or when the given one is unusable */
+        private const val DEFAULT_ASPECT_RATIO: Double = 0.66666666666
+
+        /**
+         * Reads the aspect ratio stored under fieldName. The result is always finite and greater
+         * than zero: a missing field and any value that is not such a ratio both give
+         * DEFAULT_ASPECT_RATIO.
+         */
+        private fun parseAspectRatio(node: ObjectNode, fieldName: String): Double {
+            val ratioNode = node.get(fieldName) ?: return DEFAULT_ASPECT_RATIO
+
+            // Numbers written as text are accepted. Everything else, including an explicit JSON
+            // null, is not a ratio, although asDouble would still return a number for it.
+            if (!ratioNode.isNumber && !ratioNode.isTextual) {
+                return DEFAULT_ASPECT_RATIO
+            }
+
+            // Text that is not a number becomes 0.0 here, so the check below rejects it too.
+            val ratio = ratioNode.asDouble()
+            if (!ratio.isFinite() || ratio <= 0.0) {
+                return DEFAULT_ASPECT_RATIO
+            }
+
+            return ratio
+        }
+    }
+
     data object Fill : ContentDisplayAreaOptions(ContentDisplayAreaType.FILL) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -31,7 +59,7 @@
     }
 
     data class AspectRatio(
-        val aspectRatio: Double = 0.66666666666,
+        val aspectRatio: Double = DEFAULT_ASPECT_RATIO,
     ) : ContentDisplayAreaOptions(ContentDisplayAreaType.ASPECT_RATIO) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -42,22 +70,15 @@
 
         companion object {
             fun parse(node: ObjectNode): AspectRatio {
-                // A missing aspectRatio keeps the same default as the constructor, but an explicit
-                // JSON null arrives as a NullNode, not Kotlin null, so asDouble turns it into 0.0.
-                var aspectRatio__TempValue: Double = 0.66666666666
-                val aspectRatio__node = node.get("aspectRatio")
-                if (aspectRatio__node != null) {
-                    aspectRatio__TempValue = aspectRatio__node.asDouble()
-                }
-
-                return AspectRatio(aspectRatio = aspectRatio__TempValue)
+                // A missing or unusable aspectRatio gives the same default as the constructor.
+                return AspectRatio(aspectRatio = parseAspectRatio(node, "aspectRatio"))
             }
         }
     }
 
     data class CalculatedFromPublication(
         /** The fallbackAspectRatio is used if the display area aspect ratio could not be determined */
-        val fallbackAspectRatio: Double = 0.66666666666,
+        val fallbackAspectRatio: Double = DEFAULT_ASPECT_RATIO,
     ) : ContentDisplayAreaOptions(ContentDisplayAreaType.CALCULATED_FROM_PUBLICATION_CONTENT) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -68,16 +89,9 @@
 
         companion object {
             fun parse(node: ObjectNode): CalculatedFromPublication {
-                // Same fallback rule as AspectRatio.parse, including an explicit null becoming
-                // 0.0.
-                var fallbackAspectRatio__TempValue: Double = 0.66666666666
-                val fallbackAspectRatio__node = node.get("fallbackAspectRatio")
-                if (fallbackAspectRatio__node != null) {
-                    fallbackAspectRatio__TempValue = fallbackAspectRatio__node.asDouble()
-                }
-
+                // Same rule as AspectRatio.parse, so the fallback itself is always usable.
                 return CalculatedFromPublication(
-                    fallbackAspectRatio = fallbackAspectRatio__TempValue
+                    fallbackAspectRatio = parseAspectRatio(node, "fallbackAspectRatio")
                 )
             }
         }
